Clicks on badge rows are wired up wrongly. Every time a badge row is bound, click handling is set up twice, and rebinding a recycled or updated row sets it up again. Each handler also keeps the position from bind time, so after badges are inserted or removed above a row, a tap can report an index that now belongs to a different badge.

A tap on a badge row should reach the callback once, with the badge and position the row has at that moment. A tap on a row that currently has no position should not be reported.

The click handling sits at the end of `bind`. It calls `RxViews.clicks(binding.root)` and subscribes, then does exactly the same again with an identical body. Both subscribers call `adapterCallback?.onItemClick(item, position, binding.titleText)`, where `item` and `position` are the arguments `bind` received. So there are two faults in one place: too many subscriptions, and values frozen at bind time.

The second subscription is plainly a duplicate, since nothing distinguishes it from the first. What the user sees from it depends on how `RxViews.clicks` delivers events. If it sets the view's single click listener on subscription, the later subscriber probably displaces the earlier one and a tap is still reported once. If it shares events between subscribers, one tap calls `onItemClick` twice. The adapter should not rely on either behaviour.

Dropping the duplicate alone would leave the growth in place. `bind` runs every time a row view is reused or refreshed, and the result of `subscribe` is discarded, so nothing in `bind` ends the older subscriptions. A row view that is bound three times has been subscribed to six times today. With only the duplicate gone it would still be three, although one is enough for the life of the view.

The captured position is the fault that gives wrong data regardless of how `RxViews` works. RecyclerView does not rebind a row merely because its index shifts. Suppose a badge is bound at position 3 and two badges are then inserted above it with a range-inserted notification. The row slides down without a new `bind`, and a tap still reports the right badge but position 3. Index 3 now holds another badge, so a callback that uses the position to look something up or refresh a row acts on the wrong one. The badge list fragment does pass an `AdapterCallback`, so this path is in real use.

I will therefore subscribe when the row view is created, by overriding `onCreateViewHolder`, calling the base implementation and attaching one subscription to the holder it returns. The subscription lives as long as the view does, and later binds only refresh what the row displays. In the three-bind example the count is one. The alternative is to keep the subscription in `bind` and dispose of the previous one first, but that needs a disposable stored per holder, which is more state for the same result.

At click time the handler reads `holder.adapterPosition` and takes the badge from `list` at that index. In the example above it reports position 5 together with the badge at index 5, which is the one on screen. Reading both values at the same moment keeps them consistent with each other, which would not be guaranteed if I refreshed only the position and kept a captured `item`. The cast to `Badge` on the list element matches how the adapter already treats `list`.

A holder does not always have a position. While a row is being removed, or between a full data change notification and the next layout, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. Indexing `list` with that would throw, so the handler returns early and the tap is ignored. Today such a tap would still report the old badge and index. Ignoring it is a small difference for the callback's implementer, so the interface comment should state it, along with the fact that the values are looked up at click time. This check needs the `RecyclerView` import.

Holders are created for both kinds of row, and placeholder rows use a different binding. Only a holder whose binding is `ItemMyBadgeBinding` gets the subscription, so placeholders stay without click handling from this adapter. I keep subscribing even when no callback was supplied and leave the safe call in place, so a badge row's view is treated the same way with or without a callback. The third argument is still `binding.titleText`, and the signature of `onItemClick` does not change.

One assumption has to be checked: the stream from `RxViews.clicks` must not complete when a view is detached. If it did, a recycled row would stop reacting after its first reuse, because `bind` no longer subscribes again. A click stream on a view normally stays active until it is disposed, so I expect this to hold, but scrolling a row off and back on and then tapping it is worth trying.

A test should bind the same badge holder several times, click the root once and expect exactly one `onItemClick` call. A second should insert items above a laid-out row without rebinding it and expect the shifted position together with the matching badge. A third should click a holder that has no position and expect no call and no exception.

@@ -2,14 +2,17 @@
  * Shows badges in a list where a badge whose id is -1 is drawn as a placeholder row instead of a
  * badge row. getItemViewType picks the placeholder or badge type from that id, and getViewBinding
  * inflates the matching layout. onBindViewHolder fills placeholder rows itself and sends badge
- * rows to bind. Badge rows show the image, localized headline and completion date, and forward
- * clicks to the optional AdapterCallback.
+ * rows to bind. Badge rows show the image, localized headline and completion date.
+ *
+ * Clicks are subscribed to once per badge row view, in onCreateViewHolder. A click looks up the
+ * row's current position and badge and forwards them to the optional AdapterCallback.
  */
 package com.weldavik.app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tormera.ui_utils.adapter.BaseListAdapter
 import com.tormera.ui_utils.extension.drawable
@@ -59,6 +62,42 @@
     }
 
     /**
+     * Overridden to subscribe to clicks once, when the row view is created. A row is bound again
+     * whenever it is recycled or updated, so subscribing in bind would add a subscription each
+     * time.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        val binding = holder.binding
+
+        // Placeholder rows are not clickable, so only badge rows are subscribed to.
+        if (binding is ItemMyBadgeBinding) {
+            RxViews.clicks(binding.root)
+                .subscribe {
+                    onBadgeClick(holder, binding)
+                }
+        }
+
+        return holder
+    }
+
+    /**
+     * Passes the clicked badge, its position and titleText to the callback. When no callback was
+     * given, the safe call makes clicks do nothing.
+     */
+    private fun onBadgeClick(holder: ViewHolder, binding: ItemMyBadgeBinding) {
+        // The row may have moved since it was bound, so the position is read at click time.
+        val position = holder.adapterPosition
+
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        adapterCallback?.onItemClick(list[position] as Badge, position, binding.titleText)
+    }
+
+    /**
      * Overridden so placeholder rows never reach bind, which casts the binding to
      * ItemMyBadgeBinding without checking.
      */
@@ -92,23 +131,14 @@
         // A null completedAt passes an empty string as the date argument, so the footer is still
         // shown with its label.
         binding.footerText.text = localeManager.string(R.string.lbl_badges_completed_date, item.completedAt?.formatToDate(context, false) ?: "")
-
-        // A click passes the badge, its position and titleText to the callback. When no callback
-        // was given, the safe call makes clicks do nothing.
-        RxViews.clicks(binding.root)
-            .subscribe {
-                adapterCallback?.onItemClick(item, position, binding.titleText)
-            }
-
-        RxViews.clicks(binding.root)
-            .subscribe {
-                adapterCallback?.onItemClick(item, position, binding.titleText)
-            }
     }
 
     /**
      * Receives badge row clicks. The vararg views are views from the clicked row that are passed
      * along with the item; here that is titleText.
+     *
+     * The item and position are looked up when the click happens, so the position may differ from
+     * the one the row was last bound with. A click on a row without a position is not reported.
      */
     interface AdapterCallback {
         fun onItemClick(item: Badge, position: Int, vararg view: View)
